When a WeChat login does not end in denial, cancel or success, or when handing the auth code to the server throws, login listeners are never told. Anything waiting on the login result hangs. Every login attempt should report a failure to listeners in these cases.

In onResp, denial and cancel for a login request call LoginObservable with a failure. Success calls loginServer, which reports through its callback. Two paths skip the observable, though. First, the catch around the SendAuth.Resp cast and loginServer only prints the stack trace and shows the "微信登陆失败" toast. Its own comment says LoginObservable is not notified. Second, the default branch covers every result code other than ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and it only calls finish(). In both cases the activity closes and a login screen listening to LoginObservable gets no outcome at all.

The fix belongs in those two places. The catch block keeps its toast and also notifies LoginType.WECHAT with false and "登陆失败", the same call the denial branch makes. The default branch switches on baseResp.getType() in the same style as the other branches. For RETURN_MSG_TYPE_LOGIN it sends the same failure notification and then finishes as before. I considered folding the default case into the cancel/deny branch, but that would also start showing "分享失败" toasts for unknown share results. The task does not ask for that, so share and unknown types keep only finishing.

An edge case is a loginServer that throws after its callback has already fired. That would give listeners two results. AccountModel.wechatLogin is probably asynchronous, so a synchronous throw most likely means the request never went out, but this still has to be checked. Both comments that described the old silent behaviour need rewording. A test should feed a login-type response with an unexpected result code and check that a single failure notification arrives. It should also feed a login-type response that is not a SendAuth.Resp and expect both the toast and a failure notification.

Take a login response whose errCode is none of the three handled codes. Today the activity just finishes and listeners hear nothing. After the fix they receive (WECHAT, false, "登陆失败") before the activity finishes. For a login response that fails the cast, today the user sees only the toast. Afterwards the toast still shows, and listeners also get the failure.

@@ -115,11 +115,13 @@
                         try {
                             Log.d("wechat_login_debug", "get code from wechat");
                             // The cast holds only for auth responses. If the cast or loginServer
-                            // throws, the user sees a toast, but LoginObservable is not notified.
+                            // throws, the user sees a toast and LoginObservable is told of the
+                            // failure, so listeners are not left waiting.
                             loginServer(((SendAuth.Resp) baseResp).code);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(WXEntryActivity.this, "微信登陆失败", Toast.LENGTH_SHORT).show();
+                            LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
@@ -130,9 +132,14 @@
                 // is reported after the activity has closed.
                 finish();
                 break;
-            // Any other result code closes the activity without notifying listeners or showing a
-            // toast.
+            // Any other result code counts as a failed login for login requests, so listeners
+            // still hear an outcome; other types only close the activity.
             default:
+                switch (baseResp.getType()) {
+                    case RETURN_MSG_TYPE_LOGIN:
+                        LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
+                        break;
+                }
                 finish();
                 break;
         }
